The profile test only reads alice's changes back through her own getSelfProfile. Nothing checks that another account looking her up sees the same nickname, gender, birthday, location and allowType. The test should confirm the changes are visible from the other side, as the friendship tests already do.

Today getsAndModifiesProfiles signs in as alice and calls modifyProfile, then the single-field calls modifyGender, modifyBirthday and modifyLocation. It checks every result only through getSelfProfile on alice's own session. Bob's profile is fetched with getUsersProfile, but only to check his default allowType and how unknown identifiers are dropped. So a bridge could write the changes to a local copy that only getSelfProfile reads, and the test would still pass. The other tests in the class already switch accounts with relogin to check the other side, so this test is the odd one out.

I want bob to look alice up after her edits. That needs her identifier in a variable, so the inline login(account("alice")) becomes String alice = account("alice") followed by login(alice). This follows the pattern of asksAnswersListsAndDeletesFriends. I prefer relogin(bob) plus getUsersProfile over calling getUsersProfile on alice's own identifier while still signed in as her. A lookup from her own session would probably be answered the same way as getSelfProfile and would prove little.

The new checks read the values the earlier lines leave in place:
- gender is 1, not the 2 set by modifyProfile, because modifyGender overrode it.
- birthday is the number 946684800, although it was passed as the string "946684800".
- location is "Beijing", not "Shanghai".
- nickName is still "Alice".
- allowType is "AllowType_Type_AllowAny". This is the counterpart to bob's fresh profile reading "AllowType_Type_NeedConfirm".

I also check that exactly one profile comes back and that its identifier is alice. That matches the existing claim that a known identifier yields one entry.

Nothing else in the test changes. The earlier assertions run while alice is signed in and still use the same values. Only the login line is rewritten, and it still signs in the same account. The relogin comes last, so it cannot disturb the checks before it.

@@ -19,7 +19,8 @@
     @Test
     public void getsAndModifiesProfiles() throws Exception {
         String bob = account("bob");
-        login(account("alice"));
+        String alice = account("alice");
+        login(alice);
         // modifyProfile sets several fields at once. The single-field calls below must change only
         // their own field, which the unchanged nickName confirms.
         assertEquals(true, call("modifyProfile", map("nickName", "Alice", "allowType", "AllowType_Type_AllowAny",
@@ -47,6 +48,19 @@
         assertEquals(0, callList("getUsersProfile", list("nobody")).length());
         // Bob never set allowType, so this is the value a fresh profile is expected to carry.
         assertEquals("AllowType_Type_NeedConfirm", profiles.getJSONObject(0).getString("allowType"));
+
+        // The changes must also reach other accounts: bob looking alice up sees the nickName kept
+        // from modifyProfile and the gender, birthday and location set by the single-field calls.
+        relogin(bob);
+        JSONArray seen = callList("getUsersProfile", list(alice));
+        assertEquals(1, seen.length());
+        JSONObject other = seen.getJSONObject(0);
+        assertEquals(alice, other.getString("identifier"));
+        assertEquals("Alice", other.getString("nickName"));
+        assertEquals(1, other.getInt("gender"));
+        assertEquals(946684800, other.getInt("birthday"));
+        assertEquals("Beijing", other.getString("location"));
+        assertEquals("AllowType_Type_AllowAny", other.getString("allowType"));
     }
 
     @Test
